PhysicalQrFrameDecoder misses QR codes that are large in the frame but grainy, for example a printed code held close to the camera in dim light. Sensor noise inside the dark and light squares can defeat every attempt, because the decoder only examines the pixels at the camera's own resolution. Such a frame should still have a fair chance of yielding its text, so that the user does not have to keep moving the phone. Frames that decode today must give the same text, frames without a code must still give null, and the extra work per failed frame must stay modest.

The decode function takes the first plane, copies its luminance into a packed array, and looks at two regions of it: a centered square whose side is 0.78 of the shorter dimension, and then the whole frame. Each region goes through HybridBinarizer and then GlobalHistogramBinarizer. Both regions are cut from the same array with the same width and height, so every attempt sees the pixels at exactly the resolution the camera delivered. If those attempts fail, the frame is given up.

That is a weakness for codes that fill much of the picture. A simple code held close has modules many pixels wide, so the frame contains far more pixels than are needed to tell a dark module from a light one. None of that redundancy is used. The crop does not help either, because it only removes surroundings and leaves the size and the noise of each module unchanged.

HybridBinarizer explains why noise hurts here. It computes a threshold from blocks of 8 by 8 pixels and treats a block as flat when the spread between its darkest and brightest pixel is at most 24. In a flat block it relies on neighbouring blocks to decide what counts as black. Once noise pushes the spread above 24, the block counts as having real contrast, and its own average becomes its black point. A solid dark area can then turn into black and white speckle. GlobalHistogramBinarizer avoids the local problem, but it copes poorly with uneven light, which is common in the same dim scenes.

A small example shows the effect. Take a block inside a dark module where the columns alternate between luminance 10 and 40. The spread is 30, so the block is treated as contrasty with an average of 25, and if the surrounding blocks look the same, the pixels at 40 come out white. If I average each group of two by two pixels first, every result is (10 + 40 + 10 + 40 + 2) / 4, which is 25 in integer arithmetic. The spread is then 0 and the block is flat again.

So I want decode to fall back to smaller versions of the same frame once the native one has failed. Each step halves both dimensions by averaging two by two pixels, then tries the centered crop and the full frame exactly as before. Averaging matters more than the reduction itself: taking every second pixel would keep the noise amplitude and only throw data away.

The order is deliberate. Trying a reduced frame first would be cheaper when it succeeds, but it could change which code is returned when several are in view, and it could lose fine codes. With the native resolution first, any frame that decodes today returns from the same attempt with the same text. The reduced frames are only reached where decode currently returns null.

I considered blurring the frame at full size instead. That would also reduce noise, but each further pass would cost as much as the native one. Halving cuts the pixel count to about a quarter each time, so the extra pixels of all the reduced frames together stay below a third of the native frame. A frame with no code in it is probably the most common case while someone is aiming the camera, so this bound matters more than the cost of a successful frame.

The halving needs a stopping point. I stop when the shorter side of the next frame would fall below 160 pixels, because by then even a moderately dense code has only a few pixels per module and another attempt would mostly waste time. For a 1920 by 1080 frame the sequence is 1920 by 1080, 960 by 540 and 480 by 270; the next shorter side would be 135, so it ends there. For 640 by 480 it is the native frame and 320 by 240, since the next shorter side would be 120.

The crop rule carries over without adjustment, because it is computed from the dimensions of whichever frame is being tried. At 640 by 480 the crop side is 374, and at 320 by 240 it is 187, so the same part of the scene is covered. Today only the first of these crops is ever tried. The minimum side of 64 cannot take effect on a reduced frame, because 0.78 of 160 is already about 125.

To keep this readable, the packed bytes should travel together with their width and height. At present the array is separate from its dimensions, and both regions spell out the whole PlanarYUVLuminanceSource argument list. With several sizes in play, passing an array with the wrong width would be an easy mistake that corrupts the picture without an error. A small private class that holds all three values, hands out a region and produces its own halved version removes that risk. extractLuminance can then return that class instead of a bare array.

Some details of the averaging need care. Kotlin bytes are signed, so a luminance of 200 reads back as a negative number unless it is masked with 0xFF before summing. Adding 2 before dividing by 4 rounds to the nearest value instead of always darkening. For an odd width or height the last column or row is dropped, which is harmless because a readable code also needs a light margin around it. The indices stay in range, since twice the halved width never exceeds the width, and the same holds for the height.

Failure handling stays as it is. When the copy fails, extractLuminance still returns null, the loop does not start, and decode returns null. When no size decodes, the halved frame eventually becomes null and decode returns null as well. The caller I know of passes the image to decode and trims the nullable result, so it needs no change. The only differences it can observe are that some frames now give text where they gave null, and that a failed frame of sufficient size takes somewhat longer.

Memory also deserves a thought. Each reduced frame allocates a new array, about a quarter of the size of the one before it, and only after the larger one has failed. Reusing buffers between frames would be possible, but it would add mutable state to the decoder for a modest saving, so I leave that out.

A test should pin down a clean code at native resolution returning its text, a blank frame returning null, and a large code with strong noise of the kind in my example being tried on reduced frames as well. The boundary is worth covering too: a frame whose shorter side is 320 gets one reduced version with a side of 160, while one with a shorter side of 319 gets none, because 319 / 2 is 159. A frame with odd dimensions and bright pixels above 127 would catch mistakes in indexing and in the sign handling. Whether the limit of 160 is the best value on real devices still has to be checked with actual camera frames.

@@ -2,7 +2,9 @@
  * Decodes QR codes from a camera frame's luminance plane using ZXing. decode copies the first
  * image plane into a packed width * height array through extractLuminance, tries a centered square
  * crop and then the full frame, and tries each region with HybridBinarizer before
- * GlobalHistogramBinarizer. One reader instance holds the decode hints and its own state across
+ * GlobalHistogramBinarizer. When the native resolution fails, the same attempts are repeated on
+ * successively halved frames, whose averaged pixels carry less sensor noise.
+ * One reader instance holds the decode hints and its own state across
  * every attempt and is reset after each one.
  */
 package cn.fenroren.okichat.android
@@ -21,6 +23,14 @@
 import kotlin.math.roundToInt
 
 class PhysicalQrFrameDecoder {
+
+    private companion object {
+        /**
+         * Shortest side, in pixels, that a reduced frame may have. Below this even a moderately
+         * dense code has too few pixels per module to be worth another attempt.
+         */
+        const val MIN_REDUCED_SIDE = 160
+    }
 
     /**
      * Hints are set once here so that decodeWithState can reuse them: QR only, UTF-8 text, the
@@ -39,7 +49,7 @@
 
     /**
      * Returns null when there is no plane, the size is not positive, the luminance copy fails, or
-     * neither region decodes.
+     * neither region decodes at any resolution.
      */
     fun decode(image: ImageProxy): String? {
         val plane = image.planes.firstOrNull() ?: return null
@@ -47,7 +57,24 @@
         val height = image.height
         if (width <= 0 || height <= 0) return null
 
-        val luminance = extractLuminance(plane, width, height) ?: return null
+        // The native resolution always goes first, so reduced frames cost nothing when it decodes.
+        // Each halving leaves a quarter of the pixels, so all reduced frames together stay below a
+        // third of the native pixel count.
+        var frame = extractLuminance(plane, width, height)
+        while (frame != null) {
+            decodeFrame(frame)?.let { return it }
+            frame = frame.halved()
+        }
+        return null
+    }
+
+    /**
+     * Tries both regions of one frame. The crop is computed from the frame's own size, so it covers
+     * the same part of the scene at every resolution.
+     */
+    private fun decodeFrame(frame: LuminanceFrame): String? {
+        val width = frame.width
+        val height = frame.height
         // Try a centered square crop first, then fall back to the full frame.
         val center = (minOf(width, height) * 0.78f).roundToInt().coerceAtLeast(64)
         // The crop is skipped when it would cover the whole frame, such as a 50x50 frame where the
@@ -56,33 +83,18 @@
         if (center < width || center < height) {
             val left = ((width - center) / 2).coerceAtLeast(0)
             val top = ((height - center) / 2).coerceAtLeast(0)
-            val cropped = PlanarYUVLuminanceSource(
-                luminance,
-                width,
-                height,
+            val cropped = frame.region(
                 left,
                 top,
                 center.coerceAtMost(width - left),
                 center.coerceAtMost(height - top),
-                false,
             )
             // A hit on the crop returns at once, so the full frame is decoded only after the crop
             // fails.
             decodeSource(cropped)?.let { return it }
         }
 
-        return decodeSource(
-            PlanarYUVLuminanceSource(
-                luminance,
-                width,
-                height,
-                0,
-                0,
-                width,
-                height,
-                false,
-            ),
-        )
+        return decodeSource(frame.region(0, 0, width, height))
     }
 
     private fun decodeSource(source: LuminanceSource): String? =
@@ -99,7 +111,11 @@
             .also { reader.reset() }
 
     // Copies the Y plane into a tightly packed width * height array, honoring row and pixel strides.
-    private fun extractLuminance(plane: ImageProxy.PlaneProxy, width: Int, height: Int): ByteArray? {
+    private fun extractLuminance(
+        plane: ImageProxy.PlaneProxy,
+        width: Int,
+        height: Int,
+    ): LuminanceFrame? {
         // Any exception during the copy, such as a buffer underflow, makes the whole result null.
         return runCatching {
             val buffer = plane.buffer
@@ -112,7 +128,7 @@
             // This fast path applies when rows carry no padding and pixels are adjacent.
             if (pixelStride == 1 && rowStride == width) {
                 buffer.get(expected, 0, expected.size)
-                return expected
+                return LuminanceFrame(expected, width, height)
             }
 
             var offset = 0
@@ -151,7 +167,50 @@
                     }
                 }
             }
-            expected
+            LuminanceFrame(expected, width, height)
         }.getOrNull()
     }
+
+    /** Tightly packed luminance, one byte per pixel, together with the size it belongs to. */
+    private class LuminanceFrame(private val data: ByteArray, val width: Int, val height: Int) {
+
+        fun region(left: Int, top: Int, regionWidth: Int, regionHeight: Int): LuminanceSource =
+            PlanarYUVLuminanceSource(
+                data,
+                width,
+                height,
+                left,
+                top,
+                regionWidth,
+                regionHeight,
+                false,
+            )
+
+        /**
+         * Returns this frame at half the width and height, or null when the result would be smaller
+         * than MIN_REDUCED_SIDE. Each pixel is the rounded average of a 2x2 group, which evens out
+         * noise inside large modules. An odd last column or row is dropped.
+         */
+        fun halved(): LuminanceFrame? {
+            val halfWidth = width / 2
+            val halfHeight = height / 2
+            if (minOf(halfWidth, halfHeight) < MIN_REDUCED_SIDE) return null
+
+            val half = ByteArray(halfWidth * halfHeight)
+            for (row in 0 until halfHeight) {
+                val upper = row * 2 * width
+                val lower = upper + width
+                for (col in 0 until halfWidth) {
+                    val x = col * 2
+                    val sum = luminanceAt(upper + x) + luminanceAt(upper + x + 1) +
+                        luminanceAt(lower + x) + luminanceAt(lower + x + 1)
+                    half[row * halfWidth + col] = ((sum + 2) / 4).toByte()
+                }
+            }
+            return LuminanceFrame(half, halfWidth, halfHeight)
+        }
+
+        // Bytes are signed, so the mask restores the 0..255 range.
+        private fun luminanceAt(index: Int): Int = data[index].toInt() and 0xFF
+    }
 }
